When the zone or category drop-down opens, nothing in the list shows which entry is currently chosen. Header lists are worse: the initial choice can be an entry far down, and the list still opens without bringing it into view, so the user has to scroll and compare titles by hand. The bar doesn't help much, because it cuts header titles to four characters. Show the current entry in bold in both lists, and have the list open with that entry in view every time. Titles, default choices, item layout and what callers read back must stay as they are.

The popup is a single-choice list that never says what the choice is. Both data methods build a column of TextViews, and each entry gets the same gravity, background and padding whether or not it is the current one. A tap writes the bar title, stores the bean and dismisses the popup, but nothing is recorded on the entry itself. When the user opens the list again, every row looks alike.

For header beans this matters more, for two reasons. The bar shows at most four characters, so two zones called "ABCDEF" and "ABCDXY" both read "ABCD" there, and only the popup could tell them apart. Also, setData does not always settle on the first entry: if LayoutCommunityTitle.ZONE_CUREENT_TITLE equals a later title, that later bean becomes the selection, possibly well below the fold.

So there are two needs: a visible mark on the current row, and an opening position that puts the row on screen. One without the other is weak. A bold row below the visible part is never seen, and a scrolled list without a mark only hints at the choice.

The selection already consists of a bar title and a bean, and the mark makes a third part that has to move with them. I hold the currently marked TextView in a field and give it one method, selectItem, which clears the previous row and marks the new one. Keeping the view rather than an index means the tap listener, which already captures its own textView, needs no position, and the scroll code can ask the row directly for its top and height.

For the mark itself I choose a bold typeface. A colour or a tick would need a resource I would have to invent, and setSelected on the row might trigger a state in recycle_item_white_selector whose appearance I would have to check first. Bold needs nothing new and stays readable on either background. There is one trap: calling setTypeface with the present typeface and the NORMAL style keeps a bold typeface bold. I therefore derive the typeface through Typeface.create with the wanted style before passing both on, which really does return a deselected row to normal and stays within the same family.

The two list builders are near copies of each other, and adding marking and scrolling to each separately would widen the duplication. I pull the common parts into small helpers: the vertical container, the plain entry view, and the ScrollView wrapping. Real differences stay with the callers. Category entries have no horizontal padding, a white container and a 1dp margin above the first row, while header entries have 10dp on every side and a two-line limit. The category path also sets a background colour that the very next background call replaces, so the helper only needs the resource.

I considered replacing the columns with a ListView and its single-choice mode. That would bring recycling and a setSelection call, but it also brings dividers, its own click handling and an adapter for two unrelated bean types. The 1dp strip would need a header or padding as well. For a requirement of one bold row and one scroll offset, that is too much visual risk.

The four-character cut is written out three times in setData: for the default, for the zone match and for the tap. Each of those is a point where the selection changes, so I put the cut in one helper. The tap still passes the text of the row rather than bean.title. If a later entry has a null title, the TextView gives an empty string, and the tap keeps working as it does now; reading the bean directly there would introduce a crash.

Marking during the build follows the stored bean. After each row is created, I compare its bean with the current selection by identity. Take titles "AAA", "BBB" and "CCC" with the current zone title "CCC". Row one is marked first because its bean is the default; at row three the zone check replaces the bean, and the mark moves with it. The bar shows "CCC" exactly as now, and only the third row is bold. If two entries carry the matching title, the last one wins for the bean and for the mark alike.

Scrolling has a timing problem. Directly after showAsDropDown returns, the content has normally not been laid out for this window yet, so a row's top and the viewport height can still be zero. A posted runnable would probably work, but it could let one frame draw at the old offset and then jump. A one-shot pre-draw listener runs after layout and before drawing, so the first frame is already in the right place. It removes itself through the observer the content has at that moment, since the observer obtained before attachment can be merged into the window's own.

The offset centres the row: its top minus half of the difference between viewport height and row height. ScrollView limits scrollTo to the real range, so I need no bounds of my own. Suppose the popup is 1620px high and holds 25 rows of 120px, with the row at index 20 selected. Its top is 2400, and on a first opening the present code leaves the list at 0, so the row is out of sight. The new target is 2400 - 750 = 1650, which is limited to 3000 - 1620 = 1380, and the row sits 1020px down the viewport. For the first row the target is -750, which becomes 0.

Both branches of the version check in showAsDropDown end in the same call, and the scroll has to follow in both. I let the check decide only the height and make the show call once after it. The explicit height still applies from API 24 on, and older versions still use the height the popup already has. If no data has arrived, there is no marked row or no content, and the scroll step returns without doing anything.

What callers get stays the same. PublishArticleActivity reads getCategoryBeanBean after setCategoryData, and LayoutSearchCommunityActionBar reads zone_id from the header bean; both beans are assigned at the same moments as today. The tips call after a header pick still comes after the dismissal. That activity also narrows the popup to 65dp, and bold text can be slightly wider, so a long category title might wrap a little earlier. Rows wrap their height, so nothing is clipped, though it is worth a look on a device.

A test should pin down four things. After setCategoryData, the first row alone is bold. After setData with a matching current zone title, only the matching row is bold and the getter returns its bean. After tapping another row, the old one is back to the normal style and the new one is bold. Finally, opening a list taller than the popup with a late selection leaves the row's bounds inside the visible range, including on a second opening after the user has scrolled away.

@@ -3,7 +3,9 @@
  * listing every choice. Tapping an entry updates the title, stores that entry's bean and dismisses
  * the popup. Two data paths fill the list: setCategoryData for category beans and setData for
  * community header beans. Each rebuilds the popup content and defaults the selection to the first
- * entry. The arrow icon switches to "up" when the popup opens and back to "down" in the dismiss
+ * entry. The current entry is drawn in bold, and every time the popup opens the list is scrolled
+ * so that this entry is in view.
+ * The arrow icon switches to "up" when the popup opens and back to "down" in the dismiss
  * listener. Child views and the popup are created in onFinishInflate, so the setters must be
  * called after inflation.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,12 @@
      * before use.
      */
     private LayoutSearchCommunityActionBar mActionBar;
+
+    /**
+     * Popup entry that is currently marked as the selection; null until one of the data methods
+     * receives a non-empty list.
+     */
+    private TextView mSelectedItem;
 
     public LayoutSearchZoneList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,18 +136,15 @@
             mCategoryBean = categoryBeens.get(0);
             mTvDisplay.setText(mCategoryBean.mTitle);
 
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
+            LinearLayout layout = createItemContainer(Color.WHITE);
 
             for (int i = 0; i < categoryBeens.size(); i++) {
                 final CommunityDetailBean.CategoryBean bean = categoryBeens.get(i);
-                final TextView textView = new TextView(mContext);
-                textView.setBackgroundColor(getResources().getColor(R.color.bg_bar_night));
+                final TextView textView = createItemView(0);
                 textView.setText(bean.mTitle);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.recycle_item_white_selector);
-                textView.setPadding(0, DisplayUtils.dip2px(mContext, 10), 0, DisplayUtils.dip2px(mContext, 10));
+                if (bean == mCategoryBean) {
+                    selectItem(textView);
+                }
 
                 LayoutParams itemLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Only the first item gets a 1dp top margin, which leaves a thin strip of the
@@ -154,19 +161,14 @@
                         // cut the title to four characters.
                         mTvDisplay.setText(textView.getText());
                         mCategoryBean = bean;
+                        selectItem(textView);
                         mPopupWindow.dismiss();
                     }
                 });
                 layout.addView(textView);
             }
 
-            // Wrapping the list in a ScrollView lets lists taller than the popup height scroll.
-            // The scrollbar is hidden.
-            ScrollView scrollView = new ScrollView(mContext);
-            scrollView.setVerticalScrollBarEnabled(false);
-            scrollView.addView(layout);
-
-            mPopupWindow.setContentView(scrollView);
+            setPopupItems(layout);
         }
     }
 
@@ -174,18 +176,9 @@
         if (beens.size() > 0) {
             mMainCommunityHeaderBean = beens.get(0);
 
-            // Titles longer than four characters are cut for the bar. For example, "ABCDEF" is
-            // shown as "ABCD".
-            if (mMainCommunityHeaderBean.title.length() > 4) {
-                mTvDisplay.setText(mMainCommunityHeaderBean.title.substring(0, 4));
-            } else {
-                mTvDisplay.setText(mMainCommunityHeaderBean.title);
-            }
-
-
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(getResources().getColor(R.color.bg_bar_night));
+            showHeaderTitle(mMainCommunityHeaderBean.title);
+
+            LinearLayout layout = createItemContainer(getResources().getColor(R.color.bg_bar_night));
 
             for (int i = 0; i < beens.size(); i++) {
                 final MainCommunityHeaderBean bean = beens.get(i);
@@ -196,24 +189,20 @@
                 if (!TextUtils.isEmpty(LayoutCommunityTitle.ZONE_CUREENT_TITLE)) {
                     if (LayoutCommunityTitle.ZONE_CUREENT_TITLE.equals(bean.title)) {
                         mMainCommunityHeaderBean = bean;
-
-                        if (mMainCommunityHeaderBean.title.length() > 4) {
-                            mTvDisplay.setText(mMainCommunityHeaderBean.title.substring(0, 4));
-                        } else {
-                            mTvDisplay.setText(mMainCommunityHeaderBean.title);
-                        }
+                        showHeaderTitle(bean.title);
                     }
                 }
 
-                final TextView textView = new TextView(mContext);
+                final TextView textView = createItemView(DisplayUtils.dip2px(mContext, 10));
                 textView.setText(bean.title);
-                textView.setGravity(Gravity.CENTER);
                 // Inside the popup, entries show their full title wrapped to at most two lines,
                 // even though the bar shows at most four characters.
                 textView.setMaxLines(2);
-                textView.setBackgroundResource(R.drawable.recycle_item_white_selector);
-                textView.setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 10),
-                        DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 10));
+                // The first entry is marked to begin with; a later entry that matches the current
+                // zone takes the mark over, just as it takes over the selection.
+                if (bean == mMainCommunityHeaderBean) {
+                    selectItem(textView);
+                }
 
                 LayoutParams itemLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -222,15 +211,12 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Applies the same four-character cut as the initial title, so the bar
-                        // text stays consistent after a pick.
-                        if (textView.getText().length() > 4) {
-                            mTvDisplay.setText(textView.getText().toString().substring(0, 4));
-                        } else {
-                            mTvDisplay.setText(textView.getText());
-                        }
+                        // Reads the title from the entry view, which holds an empty text when the
+                        // bean has no title.
+                        showHeaderTitle(textView.getText().toString());
 
                         mMainCommunityHeaderBean = bean;
+                        selectItem(textView);
                         mPopupWindow.dismiss();
                         if (mActionBar != null) {
                             mActionBar.showTips();
@@ -240,12 +226,77 @@
                 layout.addView(textView);
             }
 
-            ScrollView scrollView = new ScrollView(mContext);
-            scrollView.setVerticalScrollBarEnabled(false);
-            scrollView.addView(layout);
-
-            mPopupWindow.setContentView(scrollView);
-        }
+            setPopupItems(layout);
+        }
+    }
+
+    /**
+     * Shows a header title in the bar. Titles longer than four characters are cut. For example,
+     * "ABCDEF" is shown as "ABCD".
+     */
+    private void showHeaderTitle(String title) {
+        if (title.length() > 4) {
+            mTvDisplay.setText(title.substring(0, 4));
+        } else {
+            mTvDisplay.setText(title);
+        }
+    }
+
+    /**
+     * Creates the vertical container that holds the popup entries.
+     */
+    private LinearLayout createItemContainer(int backgroundColor) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(backgroundColor);
+        return layout;
+    }
+
+    /**
+     * Creates an unmarked popup entry without text.
+     *
+     * @param horizontalPadding left and right padding in pixels
+     */
+    private TextView createItemView(int horizontalPadding) {
+        int verticalPadding = DisplayUtils.dip2px(mContext, 10);
+
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        // The background goes first, because a drawable may bring its own padding.
+        textView.setBackgroundResource(R.drawable.recycle_item_white_selector);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
+    }
+
+    /**
+     * Makes the given entries the content of the popup.
+     */
+    private void setPopupItems(LinearLayout layout) {
+        // Wrapping the list in a ScrollView lets lists taller than the popup height scroll.
+        // The scrollbar is hidden.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(layout);
+
+        mPopupWindow.setContentView(scrollView);
+    }
+
+    /**
+     * Moves the selection mark to the given entry, so that only one entry is marked at a time.
+     */
+    private void selectItem(TextView item) {
+        if (mSelectedItem != null) {
+            setItemMarked(mSelectedItem, false);
+        }
+        mSelectedItem = item;
+        setItemMarked(mSelectedItem, true);
+    }
+
+    private void setItemMarked(TextView item, boolean marked) {
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone would keep a bold typeface bold when asked for the normal style, so
+        // the typeface is derived for the wanted style first.
+        item.setTypeface(Typeface.create(item.getTypeface(), style), style);
     }
 
     public void setLayoutBackground(int color) {
@@ -282,10 +333,33 @@
             parent.getGlobalVisibleRect(visibleFrame);
             int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             mPopupWindow.setHeight(height);
-
-            mPopupWindow.showAsDropDown(parent, xoff, yoff);
-        } else {
-            mPopupWindow.showAsDropDown(parent, xoff, yoff);
-        }
+        }
+        mPopupWindow.showAsDropDown(parent, xoff, yoff);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls the popup list so that the marked entry is in view, centred where the list is long
+     * enough.
+     */
+    private void scrollToSelectedItem() {
+        final View content = mPopupWindow.getContentView();
+        if (content == null || mSelectedItem == null) {
+            return;
+        }
+        // Sizes are only known after layout. Waiting for the moment before drawing avoids a first
+        // frame at the old scroll position.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asks for the observer again, because the one used above may have been merged
+                // into that of the popup's window.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                int space = content.getHeight() - mSelectedItem.getHeight();
+                // ScrollView keeps the target within its scroll range.
+                content.scrollTo(0, mSelectedItem.getTop() - space / 2);
+                return true;
+            }
+        });
     }
 }
